The provider accepts an extras Bundle for every screen view and event, but drops it. A page view reaches the service with the screen name only, and a plain event arrives with an empty value list, so details that callers already pass, such as a section or a position, never show up in reporting.

Let whoever creates the provider choose which extras are sent, separately for screen views and for events. The inspector copy should show them too. Nothing extra may leave the app unless its key was chosen, and creating the provider without arguments must behave as it does today.

Both trackScreen and trackEvent take an `extras: Bundle?` parameter, and neither uses it. The comment on trackScreen says that extras are never read, and the one on trackEvent says that they are ignored. A caller that attaches details to a screen or an event therefore gets no error and no data. The gap is easy to miss, because the signature suggests that the details are tracked.

For a screen, the present lines create an empty `extrasMap` and put only the screenName entry in it. If a caller passes the screen "article" with an extra section="sport", the map still holds just screenName="article". For an event, trackEvent calls `trackAdvancedEvent(event, null)`, and a null value leaves `valuesList` empty. An event "article_shared" with section="sport" and position=3 is thus published with no values at all, and the inspector receives a bundle that maps "article_shared" to null.

The simplest remedy would be to forward every extra, but I do not want that. A Bundle can hold anything a caller finds convenient, including personal data or internal identifiers, and this provider sends its data out of the app. Forwarding everything would also change what the service receives for all existing calls at once. An explicit choice of keys makes the data that leaves the app a deliberate decision.

The choice belongs in the constructor, because it is a property of the provider and not of a single call. The signatures of trackScreen and trackEvent are overrides, so I leave them alone. I add `screenExtras` and `eventExtras`, both sets of keys with an empty default. The tracking code creates this provider with no arguments, and that call still compiles, selects no keys and sends what it sends now. Turning the feature on there is a separate decision about which keys are wanted.

I keep two sets rather than one because the two destinations differ. Screen extras become named entries next to screenName, while event extras have to fit into a list of plain strings. A key that is useful on a page view is not necessarily wanted on every event, and a push event in particular may carry extras that should stay in the app. One shared set would force the same answer on both.

The list format needs a decision. `publishAdvancedEvent` receives the event name and `valuesList`, so there is no place for a key. Sending bare values would be ambiguous as soon as one selected extra is missing, because the remaining values would shift position. I therefore write each entry as key=value, with the separator in a constant beside the other names. With both keys selected, the example event gives "section=sport" and "position=3", in the order in which the set is iterated.

I considered publishing one additional advanced event per extra, in the way push events publish their timestamp. That would multiply the number of events and lose the link between an extra and the event it describes. Since the service is called asynchronously, related events could also be hard to match up afterwards. Keeping the extras in the value list of the event itself avoids both problems.

A Bundle can hold values that have no sensible text form, such as arrays, nested bundles or Parcelable objects. Calling toString on those would send something like a class name with a hash code. I convert only text, characters, booleans and numbers, and skip everything else, together with missing keys and null values. An empty string is still text, so it is sent as an empty value. Reading a value of unknown type needs the untyped `Bundle.get`, which newer Android versions mark as deprecated, so I suppress that warning on the one function that uses it.

Timing matters as well. The header comment says that the inspector copy is sent without waiting for the service call, so the action given to withProvider may run after trackEvent has returned. If the Bundle were read inside that action, a caller that reuses or clears it could change what is sent. I select the extras before withProvider is reached and pass on a new map of strings. The service and the inspector then work from the same snapshot.

Name clashes need care on the screen side. Someone may select the key screenName, and a caller may pass an extra with that key. I copy the selected extras into `extrasMap` first and assign PARAM_SCREEN_NAME afterwards, so the `screen` argument always wins. With "section" and "screenName" selected, the screen "article" with section="sport" and screenName="other" gives section="sport" and screenName="article". Under the present lines only the screenName entry exists.

The advanced screen-view event keeps the screen name as its single value. The page view already has named entries, so it is the natural place for screen details, and repeating them in the second event would only duplicate data. For that reason the new `extras` parameter of trackAdvancedEvent has an empty default. The timestamp calls after a push event also use the default, so the timestamp remains their only value.

The inspector copy has to follow, otherwise it would show less than the service gets. I build its bundle from the selected extras with mapToBundle and then add the existing pair of event name and value. That pair goes in last, so an extra whose key equals the event name cannot replace it in the inspector, although the service still gets the extra in its list. With no extras selected, the bundle holds only that pair, exactly as before, including a null value. For the example event it also shows section as "sport" and position as "3".

Three comments become false with this change and need new wording: the ones on trackScreen, trackEvent and trackAdvancedEvent. The header comment gets a sentence saying that extras are left out unless their keys are given. The constructor needs its own description, because the meaning of the two sets and the supported value types are what a person configuring the provider has to know.

A test should first pin down the default: with no arguments, an event with extras still has an empty value list and a page view has only its screenName entry. With keys selected, it should check the key=value entries and their order, that an unselected key never appears, and that a nested Bundle, a null value and a missing key are skipped. It should also cover the screenName clash and a push event whose timestamp event carries only the timestamp. Clearing the Bundle right after the call and then checking the published values would guard the snapshot.

@@ -4,7 +4,8 @@
  * coroutine, so the inspector copy is sent at once without waiting for the service call to finish.
  * Screen views and plain events both end up in trackAdvancedEvent, and push received and opened
  * events also publish a timestamp event. Banner, product, pending-event, availability, language
- * and name members only call the interface defaults.
+ * and name members only call the interface defaults. Extras of screen views and events are left out
+ * unless their keys are given to the constructor.
  */
 package com.bradara.calmetra.core.library.tracking.provider
 
@@ -28,7 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ElriFen : AnalyticsProvider {
+/**
+ * Extras can hold data that must not leave the app, so only extras whose keys are listed here are
+ * sent. With the default empty sets no extras are sent at all.
+ *
+ * Text, characters, booleans and numbers are sent as strings. A listed extra of any other type is
+ * skipped.
+ *
+ * @param screenExtras keys of the extras that are added to the page view of a screen
+ * @param eventExtras keys of the extras that are added to the values of an event
+ */
+class ElriFen(
+    private val screenExtras: Set<String> = emptySet(),
+    private val eventExtras: Set<String> = emptySet()
+) : AnalyticsProvider {
 
     companion object {
         // General
@@ -50,6 +64,9 @@
         // Page view
         private const val EVENT_PAGE_VIEW = "PAGEVIEW"
 
+        // Extras in the value list of an advanced event
+        private const val EXTRA_KEY_VALUE_SEPARATOR = "="
+
         /**
          * Computed again on each read, so it gives the current epoch milliseconds as a string, and
          * two reads in a row can differ.
@@ -117,13 +134,15 @@
     }
 
     /**
-     * Nothing is tracked for a null activity, and extras are never read. One screen produces a
-     * PAGEVIEW event with a screenName entry plus an advanced screen-view event whose single value
-     * is the screen name.
+     * Nothing is tracked for a null activity. One screen produces a PAGEVIEW event with a
+     * screenName entry and the extras listed in screenExtras, plus an advanced screen-view event
+     * whose single value is the screen name.
      */
     override fun trackScreen(context: Activity?, screen: String, extras: Bundle?) {
         if (null != context) {
             val extrasMap = HashMap<String, String>()
+            extrasMap.putAll(selectExtras(extras, screenExtras))
+            // Set after the extras, so an extra with the same key cannot replace the screen name.
             extrasMap[PARAM_SCREEN_NAME] = screen
 
             withProvider {
@@ -145,12 +164,13 @@
     }
 
     /**
-     * The event is published with an empty value list. For example, PROP_PUSH_RECEIVED first
-     * publishes itself, then publishes PROP_PUSH_RECEIVED_LAST_TS with the current timestamp as
-     * its one value. Extras are ignored.
+     * The event is published with one key=value entry for each extra listed in eventExtras, so
+     * its value list is empty when there is none. For example, PROP_PUSH_RECEIVED first publishes
+     * itself, then publishes PROP_PUSH_RECEIVED_LAST_TS with the current timestamp as its one
+     * value. The timestamp events never carry extras.
      */
     override fun trackEvent(context: Context?, event: String, extras: Bundle?) {
-        trackAdvancedEvent(event, null)
+        trackAdvancedEvent(event, null, selectExtras(extras, eventExtras))
         if (PROP_PUSH_RECEIVED == event) {
             trackAdvancedEvent(PROP_PUSH_RECEIVED_LAST_TS, ts)
         }
@@ -180,16 +200,53 @@
     }
 
     /**
-     * A null value gives an empty list. A non-null value gives a one-element list, and the
-     * inspector bundle maps the event name to that value, null included.
-     */
-    private fun trackAdvancedEvent(name: String, value: String?) {
+     * Copies the extras with the given keys into a new map, in the order of the keys. Callers do
+     * this before withProvider, so a later change to the Bundle does not affect what is sent.
+     */
+    private fun selectExtras(extras: Bundle?, keys: Set<String>): Map<String, String> {
+        val selected = LinkedHashMap<String, String>()
+        if (null != extras) {
+            keys.forEach { key ->
+                extraToText(extras, key)?.let { selected[key] = it }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Gives null for a missing key, a null value and a type without a useful text form, such as an
+     * array or a nested Bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraToText(extras: Bundle, key: String): String? {
+        return when (val value = extras.get(key)) {
+            is CharSequence, is Char, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The value list holds the value, unless it is null, followed by one key=value entry for each
+     * of the extras. The inspector bundle maps the event name to the value, null included, and
+     * each extra key to its text.
+     */
+    private fun trackAdvancedEvent(
+        name: String,
+        value: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
         withProvider {
             val valuesList = ArrayList<String>()
             value?.let { valuesList.add(it) }
+            extras.forEach {
+                valuesList.add(it.key + EXTRA_KEY_VALUE_SEPARATOR + it.value)
+            }
             publishAdvancedEvent(name, valuesList)
         }
-        AnalyticsInspector.send(this.name, "setting_advance_event", bundleOf(name to value))
+        val inspectorBundle = mapToBundle(extras)
+        // Added last, so an extra named like the event cannot replace the event's own entry.
+        inspectorBundle.putAll(bundleOf(name to value))
+        AnalyticsInspector.send(this.name, "setting_advance_event", inspectorBundle)
     }
 
     override fun isAvailable(): Boolean = super.isAvailable()
